The values that the payment creation request always puts on the wire are written as bare literals in the middle of the code. The source IP and source ID that `serialize` stamps appear only as "0.0.0.0" and 2 inside that method, and the default Tahweel payment method "R2P" appears only as a field initialiser. A reader has to read the method body to learn what the SDK always sends. Each fixed value should be declared once, under a name, next to the fields it fills. `serialize` should read as its three steps. The JSON produced must stay exactly the same.

Today `serialize` does three things in one short body. It replaces `Sender.Password` with the result of `CryptoHelper.RSAEncrypt`, and it overwrites `IP` with "0.0.0.0" and `RequestSourceID` with 2. Then it runs the whole object through a fresh `Gson` and caches the string in the transient `serializedPaymentCreationRequest`. The class comment says it "stamps fixed source fields", but the only place those fixed values exist is two assignment lines with literals on the right. Nothing names them, and nothing ties them to the `IP` and `RequestSourceID` fields declared higher up.

The Tahweel default is in a similar position. `Tahweel.PaymentMethod` is initialised to the literal "R2P". The comment above it repeats that literal to explain that Gson writes the package-private field anyway. So the value is spelled twice, once in code and once in prose, and the two can drift apart. There is no name a reader or a sibling class in the package can point at to say "the default method".

I want each of these wire values declared exactly once, under a name, near the data it belongs to. For the source fields I am adding two private static final constants, `REQUEST_SOURCE_IP` and `REQUEST_SOURCE_ID`, directly below `IP` and `RequestSourceID`. They get a short comment saying that `serialize` overwrites whatever the caller set. For Tahweel I am adding a package-private static final `DEFAULT_PAYMENT_METHOD` inside the nested class, and `PaymentMethod` is initialised from it. I keep the field's comment but make it refer to the constant.

Where the constants live matters because of Gson. Gson's default exclusion skips static and transient fields, so constants declared as static fields of `PaymentCreationRequest` or `Tahweel` do not show up in the JSON. That is the same rule the file already relies on for `serializedPaymentCreationRequest`. I still mention it in the new Tahweel comment, since that class's whole concern is what Gson writes. I keep `PaymentMethod` itself a plain, non-final, package-private instance field. Its comment says "R2P" is sent "unless this is changed", so other code in the package may set it. Making it final or static would break that, and a static field would also drop the key from the JSON.

In `serialize` I am moving the two stamping assignments into a private `stampRequestSource` method that assigns the constants. The public method then reads as encrypt, stamp, serialize, which matches the class comment. I considered inlining the constants without a helper. But a helper with its own short comment says more about intent, and it keeps `serialize` from mixing raw field pokes with the encryption and JSON steps. I am not moving the password encryption into a helper. It is a single call to `CryptoHelper.RSAEncrypt`, and wrapping it would add indirection without removing anything.

The order of operations stays exactly as it is. The password is encrypted first, then the source fields are stamped, then `new Gson().toJson(this)` runs, and the result is stored and returned. If `RSAEncrypt` throws, the stamping does not happen and nothing is cached. That is the same outcome as today, because the stamping lines sit after the encryption call now as well. The `throws Exception` signature stays as it is.

Take a request where a caller has set `IP` to "10.1.2.3" and `RequestSourceID` to 7. Under the present lines, `serialize` overwrites both, and the JSON carries "IP":"0.0.0.0" and "RequestSourceID":2. Under the new lines, `stampRequestSource` assigns `REQUEST_SOURCE_IP` and `REQUEST_SOURCE_ID`, which hold those same two values. The JSON carries the identical pair, in the same position, because the field declaration order is untouched.

Now a request whose Meeza Tahweel is left alone, with `MobileNumber` null. Today Gson writes "Tahweel":{"PaymentMethod":"R2P"} and drops the null `MobileNumber`, since nulls are omitted by default. After the change `PaymentMethod` is initialised from `DEFAULT_PAYMENT_METHOD`, whose value is "R2P". The static constant is skipped by Gson, so the output is character for character the same.

Callers are unaffected. `PaymentGateway` reads `Sender.Id`, `Sender.Name`, `Sender.Password`, the mechanism type and channel fields, and the cached `serializedPaymentCreationRequest`, and none of those declarations change. The Kotlin model builds the request with `apply` blocks on `PaymentCreationRequest` and `SettlementAmount` and sets the mechanism type. Those fields and nested classes keep their names and visibility. The new source constants are private, and the Tahweel constant is package-private like the field it feeds, so nothing outside the package gains or loses anything.

I am deliberately leaving `CurrencyTypes.EGP` alone. It is a public static, non-final field, and although it behaves like a constant, making it final could break any code that assigns it. It is also a caller-chosen value, not something `serialize` forces onto the request. I also leave the existing "stamps fixed source fields" class comment as it is, because it stays true.

The comments I touch have to stay accurate. The old Tahweel comment names "R2P" directly. The new one names the constant, gives its value in parentheses and notes that the static constant itself is not written. The comment on the new source constants says they are stamped by `serialize` and override caller values, which is what `stampRequestSource` does. No existing comment elsewhere in the file becomes false.

A test should pin the wire output, not the structure. It should build a request with a non-default `IP` and `RequestSourceID` and an untouched Tahweel, call `serialize` with encryption available, and assert that the JSON contains "IP":"0.0.0.0", "RequestSourceID":2 and "PaymentMethod":"R2P". It should also assert that no key named after the new constants appears. A second case should set `PaymentMethod` to another value inside the package and check that this value is sent instead. That confirms the field is still writable and that the constant is only its starting value.

@@ -29,6 +29,13 @@
     public String IP;
     public int RequestSourceID;
 
+    /**
+     * Fixed values that serialize stamps into IP and RequestSourceID, overwriting whatever the
+     * caller set. Gson skips static fields, so these never appear in the JSON themselves.
+     */
+    private static final String REQUEST_SOURCE_IP = "0.0.0.0";
+    private static final int REQUEST_SOURCE_ID = 2;
+
 
 
     /**
@@ -52,9 +59,15 @@
 
     public static class Tahweel {
         /**
-         * Gson also writes non-public fields, so "R2P" is sent unless this is changed.
+         * The payment method sent when nothing in the package picks another one.
          */
-        String PaymentMethod = "R2P";
+        static final String DEFAULT_PAYMENT_METHOD = "R2P";
+
+        /**
+         * Gson also writes non-public fields, so DEFAULT_PAYMENT_METHOD ("R2P") is sent unless
+         * this is changed. Gson skips the static constant above.
+         */
+        String PaymentMethod = DEFAULT_PAYMENT_METHOD;
 
         public String MobileNumber;
 
@@ -102,11 +115,17 @@
 
     public String serialize() throws Exception {
         this.Sender.Password = CryptoHelper.RSAEncrypt(this.Sender.Password);
-
-        this.IP = "0.0.0.0";
-        this.RequestSourceID = 2;
+        stampRequestSource();
         serializedPaymentCreationRequest = new Gson().toJson(this);
 
         return serializedPaymentCreationRequest;
     }
+
+    /**
+     * Overwrites IP and RequestSourceID with the fixed source values this SDK always sends.
+     */
+    private void stampRequestSource() {
+        this.IP = REQUEST_SOURCE_IP;
+        this.RequestSourceID = REQUEST_SOURCE_ID;
+    }
 }
